The code that opens a news article repeats itself. The normal detail route and its "news_url" and "navigation_id" extras are spelled out in three launch methods, the preview route and its extras in two, and the entity version of launchToNewsDetail also writes the same pub id or detail URL choice twice. A key changed in one copy and missed in another would open an article without its id, with no compile error. Please have each route's common extras, and that choice, stated once. Every launch must keep sending exactly what it sends today, including flags, the countdown value and null handling.

Three methods here lead to the ordinary article screen with a "news_url" extra: the two launchToNewsDetail overloads and launchToNewsDetailForSingleTop. Each one builds "/news/common_news_detail_activity" from scratch and attaches "news_url" and "navigation_id". The two launchToNewsDetail overloads also each build "/news/pre_common_news_detail_activity" with "pub_id" and "navigation_id" for the case where the service agreement is not yet accepted. That makes five hand-written chains for two destinations. The route paths and keys are plain strings, so the compiler cannot notice when one copy drifts away from the others.

The entity overload adds a second kind of repetition. The expression that picks getPubId() when StringUtil.isNotEmpty accepts it, and getNewsDetailUrl() otherwise, appears in both branches, and a comment has to say that it holds for both. The choice does not depend on the agreement at all. Computing it once ahead of the condition makes that plain, and leaves the branches to differ only in what really differs: the destination, the countdown extra and the context.

I want two small private methods, one per route, each returning the Postcard with its two common extras attached. Returning the postcard matters more than it first seems. The callers finish differently: the entity overload adds "XXL_COUNTDOWN_TIME", the single-top method adds FLAG_ACTIVITY_SINGLE_TOP, and the preview branches call navigation() with no context while the others pass one. If the shared code also navigated, it would need parameters for all of that. With a postcard in hand, each caller keeps its own ending in view. The cost is one import, for a type the existing chains already pass through.

The tempting further step is to have the entity overload call the String overload, since both share the same agreement check. I decide against it for two reasons. The countdown value would have to be threaded through, and the two treat null differently. The String overload sends "" + pubId on the normal route, so a null id arrives as the text "null", whereas the entity overload sends its chosen value as it is. For that reason the concatenation stays at the call sites in the String overload and the single-top method, and the shared method takes whatever it is given.

Take an entity with pub id "20001", navigation id "7" and countdown "30", with the agreement accepted. Today the normal route receives "news_url" = "20001", "navigation_id" = "7" and "XXL_COUNTDOWN_TIME" = "30". Afterwards the local value is "20001", the shared method sets the first two extras, the overload adds the third, and navigation(context) follows as before. Without the agreement, both forms send "pub_id" = "20001" and "navigation_id" = "7" to the preview route, and neither sends a countdown.

The null case deserves the same check. Calling the String overload with a null pubId and navigation id "7" gives "news_url" = "null" on the normal route and a real null under "pub_id" on the preview route, both now and afterwards. That asymmetry looks odd, but the existing comment records it, and whether the detail screen relies on it would still have to be checked. This work is about repetition, so I leave the behaviour alone and the comment remains true.

The public signatures do not move, which matters because StartNewsActivityUtils calls the entity overload and PlayAudioUtils calls the single-top method. The agreement condition is kept word for word in both overloads, and the single-top method still goes straight to the normal route as its comment says. The one shift in order is that the entity's id is read before the agreement flag is asked for; those are probably plain getters, so nothing should depend on it.

A test should pin down the extras per route rather than the helpers: the keys and values for each launch method with the agreement on and off, an entity whose pub id is rejected so that the detail URL is sent on both branches, the null pubId case, and the single-top flag appearing only on the method that asks for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.base.OverallConfig;
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -36,24 +37,18 @@
      * 启动新闻详情页
      */
     public static void launchToNewsDetail(final Context context, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean obj) {
+        // The pub id is used when StringUtil.isNotEmpty accepts it, and otherwise the entity's
+        // detail URL is sent in its place, on both branches.
+        String newsId = StringUtil.isNotEmpty(obj.getPubId()) ? obj.getPubId() : obj.getNewsDetailUrl();
         // With the agreement accepted, the id goes out under "news_url"; otherwise it goes to the
         // preview route under "pub_id", without the countdown extra.
         if (OverallConfig.getInstance().isServiceAgree()) {
-            // The pub id is used when StringUtil.isNotEmpty accepts it, and otherwise the entity's
-            // detail URL is sent in its place, on both branches.
-            ARouter.getInstance()
-                    .build("/news/common_news_detail_activity")
-                    .withString("news_url", StringUtil.isNotEmpty(obj.getPubId()) ? obj.getPubId() : obj.getNewsDetailUrl())
-                    .withString("navigation_id", obj.getNavId())
+            newsDetailPostcard(newsId, obj.getNavId())
                     .withString("XXL_COUNTDOWN_TIME", obj.getXxlFloatCountDownTime())
                     .navigation(context);
         } else {
             //服务协议还没有通过,转入预览页面
-            ARouter.getInstance()
-                    .build("/news/pre_common_news_detail_activity")
-                    .withString("pub_id", StringUtil.isNotEmpty(obj.getPubId()) ? obj.getPubId() : obj.getNewsDetailUrl())
-                    .withString("navigation_id", obj.getNavId())
-                    .navigation();
+            previewDetailPostcard(newsId, obj.getNavId()).navigation();
         }
     }
 
@@ -71,17 +66,10 @@
         if (OverallConfig.getInstance().isServiceAgree()) {
             // String concatenation turns a null pubId into the text "null" here, while the preview
             // branch passes pubId unchanged.
-            ARouter.getInstance().build("/news/common_news_detail_activity")
-                    .withString("news_url", "" + pubId)
-                    .withString("navigation_id", navigation_Id)
-                    .navigation(context);
+            newsDetailPostcard("" + pubId, navigation_Id).navigation(context);
         } else {
             //服务协议还没有通过,转入预览页面
-            ARouter.getInstance()
-                    .build("/news/pre_common_news_detail_activity")
-                    .withString("pub_id", pubId)
-                    .withString("navigation_id", navigation_Id)
-                    .navigation();
+            previewDetailPostcard(pubId, navigation_Id).navigation();
         }
     }
 
@@ -96,9 +84,27 @@
         // This path skips the agreement check. With FLAG_ACTIVITY_SINGLE_TOP, a detail screen
         // already on top of the task is reused and receives the new intent instead of a second
         // copy opening.
-        ARouter.getInstance().build("/news/common_news_detail_activity")
-                .withString("news_url", "" + pubId).withString("navigation_id", navigation_Id).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(context);
+        newsDetailPostcard("" + pubId, navigation_Id)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(context);
+    }
+
+    /**
+     * 新闻详情页的路由及公共参数
+     */
+    private static Postcard newsDetailPostcard(String newsUrl, String navigationId) {
+        return ARouter.getInstance().build("/news/common_news_detail_activity")
+                .withString("news_url", newsUrl)
+                .withString("navigation_id", navigationId);
+    }
+
+    /**
+     * 新闻预览页的路由及公共参数
+     */
+    private static Postcard previewDetailPostcard(String pubId, String navigationId) {
+        return ARouter.getInstance().build("/news/pre_common_news_detail_activity")
+                .withString("pub_id", pubId)
+                .withString("navigation_id", navigationId);
     }
 
     /**
